Add a way to return the top banner's background colour and icon to what its layout supplies. Today a state with a null colour or icon keeps whatever an earlier render set, so a reused banner view can show a new message in the look of an unrelated older one. Rendering without asking for that return must behave as it does now, because callers may rely on null meaning "keep".

`renderState` treats a null `bannerBackgroundColor` or `bannerIcon` as "leave it alone", and its comment says so. That suits small updates to one banner, but the view has no route back to the look it was inflated with. `BizChatView` inflates the banner from a stub and keeps it in `bannerView`, so one instance probably serves several banners in turn. Once one of them has set a colour, every later state with a null colour inherits it.

The obvious alternative is to make null mean "use the layout's default" inside `renderState`. I reject it because it reverses documented behaviour: a caller that sends a colour once and then only changes the text would lose that colour. A second parameter on `renderState` would also work, but its signature would change for any Java caller. A separate public method, `resetAppearance`, leaves existing calls untouched and lets the caller decide when a new banner is unrelated to the last one.

To restore the defaults I have to remember them, so I read the background of `bannerContent` and the drawable of `bannerIcon` once, after the `init` block has assigned `binding` and before anyone can call `renderState` from outside. The trap is `setBackgroundColor`. When the current background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the layout uses a plain colour, my remembered drawable would take on the banner's colour and the reset would restore the wrong thing. I therefore assign a new `ColorDrawable` in `renderState`. It paints the same resolved colour and has no padding of its own, so the content's padding stays as it is, and the remembered drawable is never altered.

Suppose the layout gives the content a plain white background. A first state carries a red colour resource and an icon, and a second state has null for both. Under the present lines the second render leaves the content red and the first icon in place, and the same two calls still give that result afterwards. With `resetAppearance()` called between them, the background is white again and the icon is the layout's own, and the second render keeps both because its values are null. If both calls are made in the same pass on the main thread, no frame is drawn between them, so the user sees no flicker.

Either remembered drawable may be null if the layout sets none, and both setters accept null, which simply clears the background or image. Calling the reset before any render, or twice in a row, has no visible effect. The method does not touch the text or the button. A test should render a colour and an icon, reset, and compare both with a freshly inflated view. It should repeat that cycle with a layout background that is a `ColorDrawable`, because that is the case that recolouring in place would break. A second test should pin down that a null colour without a reset still keeps the earlier one.

@@ -7,6 +7,8 @@
 package com.dalveren.chat.sdk.ui.chatroom.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,11 +45,18 @@
         (context as HasComponent<ActivityComponent>).component.inject(this)
     }
 
+    // The content background and icon that the layout supplies, read before the first render so
+    // that resetAppearance can bring them back. Either is null if the layout sets none.
+    private val layoutBackground: Drawable? = binding.bannerContent.background
+    private val layoutIcon: Drawable? = binding.bannerIcon.drawable
+
     fun renderState(state: ChatRoomTopBannerViewState) {
-        // A null colour or icon keeps whatever an earlier render set. The colour is a resource id
-        // that is resolved through ContextCompat.
+        // A null colour or icon keeps whatever an earlier render set, unless resetAppearance was
+        // called in between. The colour is a resource id that is resolved through ContextCompat.
         state.bannerBackgroundColor?.let {
-            binding.bannerContent.setBackgroundColor(ContextCompat.getColor(context, it))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be layoutBackground itself, so a new drawable is set instead.
+            binding.bannerContent.background = ColorDrawable(ContextCompat.getColor(context, it))
         }
 
         state.bannerIcon?.let {
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Returns the content background and the icon to what the layout supplies. Call it before
+     * renderState when the next banner is unrelated to the last one, so that a null colour or icon
+     * in the new state does not keep the look of the earlier banner.
+     *
+     * The text and the button are not touched.
+     */
+    fun resetAppearance() {
+        binding.bannerContent.background = layoutBackground
+        binding.bannerIcon.setImageDrawable(layoutIcon)
+    }
+
+    /**
      * This is lateinit, so reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
